The graph tests mostly check one side of each rule. Clamping is tested for windows before the data and past its end, but not for a window that only overlaps the start, and not for one already inside the data. Scrolling is checked only going forward and down, never back. Zooming is checked only inwards, and the horizontal zoom only around the centre. The transfer test covers only profile 1 and mostly one channel's metadata. I want the opposite edges covered too, so that a regression on either side of these rules gets caught.

Most tests in this class set up a fresh graph, fill lines through `line`, force the visible window with `range`, call one graph method and compare fields. The rules they pin down are real, but each is pinned from one direction only. A graph that handled only the tested side correctly would still pass.

Take clamping. The first case puts the window wholly before the data (50 to 80 against 100 to 500) and expects the whole data back. The third case puts it wholly after and expects the same. The middle case, 150 to 900, asserts only that `EndPoint` becomes 500. The comment says only the end is cut, but nothing checks that `StartPoint` stays at 150 or that `Distance` follows to 350. Two more windows are never tried. One overlaps only the start of the data. The other lies inside it and should come back untouched. With the present lines, a clamp that always reset to the whole data would pass the middle case. It would also go unnoticed on a 50 to 200 window, which should become 100 to 200 with a distance of 100.

To compare all three range fields at once without repeating the long field list, I add a small helper next to `samples` that returns start, end and distance as an array. I use it only in the new checks. The existing `assertArrayEquals` lines and the exact `assertEquals` calls stay as they are, so no present check gets looser. The middle case gains explicit asserts for the start (150) and the distance (350). After the third case, two more windows follow: 50 to 200 expecting 100, 200, 100, and 200 to 300 expecting 200, 300, 100.

Scrolling has the same one-sidedness. The test scrolls right-to-left by 120 pixels and moves the start from 0 to 100, keeping the width of 500. It sends a vertical step of -10000 and expects the offset to stop at -(4 × (200 + divider) − divider − 400), which is -442 at a density of 1. From the first step, 120 pixels correspond to 100 units. So a step of +120 should bring the window back to 0 to 500, and a zero vertical step should leave the offset at that lowest value.

A large positive vertical step should then bring the boxes back to the top, at offset 0. The present test only shows the offset staying at 0 when it is already 0. A huge negative horizontal step should end the window at the last sample, 1000. I assert only the end there. Clamping a window that runs past the data appears to give back the whole data, while a scroll that keeps the width would give 500 to 1000. Both end at 1000, and the test should not guess between them.

For zooming, `_zoomatpoint(2, 150, ...)` on 0 to 600 gives 75 to 375, as the comment works out. Nothing shows that a second zoom compounds from the current window rather than from some stored original. Zooming by 2 again around 150 on 75 to 375 should give 150 − 75 / 2 = 112.5 and 150 + 225 / 2 = 262.5. I also want one zoom outwards. By the same rule, a factor of 0.5 around 150 on 0 to 600 reaches −150 to 1050, past both ends of the 0 to 1000 data. The clamping rules above should bring that back to 0 to 1000. I put this in a separate test named for that rule, so a failure there reads as a clamping problem during zoom and not as a broken zoom centre.

The horizontal zoom is checked only around 300, the centre of 0 to 600, where a symmetric formula and a pointer-anchored one agree. If the step of 40 shrinks the width to 5/6 around the given point, then around 0 the window becomes 0 to 500. Around 600 it becomes 100 to 600. With the window 0 to 600 over the same pixel width, a pixel position and a data position coincide here, so these numbers hold under either reading of the second argument. A zoom that ignored the point and always shrank about the middle would fail both.

`_getvisiblelineindex` is checked for the first used line (0 gives 0), the last (9 gives 2) and one unused line in between (4 gives −1). The middle used line, 3, is never asked for. It should give 1, and that is the case where a count that skipped or double-counted would show. I also ask for line 15, past the last used line, which should give −1 like any other unused line.

The transfer test builds its transfer inline: the type, profile, interval, time, active channels, channel types, and the little-endian float bytes poured into `FullGraph`. Adding a second transfer case would copy all of that. So I move the construction into a helper taking the profile, the active flags, the channel types and the float values. It keeps interval 5 and time 1000, and the comment about little-endian order moves into the helper's doc comment, where it still holds. The existing test calls the helper with the same arguments and still sets `Equation[0]` and `Spare[0]` itself. Its assertions stay unchanged, and the comment on how the values alternate stays beside the call.

In that test, channel 2's line is checked for type, equation, bank and start time, but channel 0's line only for its data. I add checks that line 8 carries type 1 and start time 1000. I leave out its equation and bank, since how `Equation[0]` and `Spare[0]` map onto the second channel's 5 and 2 is not something the numbers in the test decide for the first channel.

Lines 8 and 10 receive channels 0 and 2 of profile 1, so a profile appears to own eight lines starting at eight times its index. The test should therefore also show that profile 0's lines 0 to 7 stay unused after a profile 1 transfer.

A new test sends a profile 0 transfer with channels 1 and 3 active, types 4 and 1, and values 4, 7, 5, 8. The values alternate between the active channels in order, so line 1 should hold [4.0, 5.0] and line 3 should hold [7.0, 8.0], with types 4 and 1 and start time 1000. The unused lines 0, 2 and 4 to 7, and lines 8 and 9 of the next profile, should stay unused. This pins the profile offset at zero and checks that inactive channels are skipped, not filled with shifted data.

Nothing outside the test class changes. No graph method is renamed, and all calls go through `App.fx` wherever the existing tests route the same calls that way. The value-label and equation tests are already two-sided in what they assert, so I leave them alone.

@@ -40,6 +40,11 @@
 		return v;
 	}
 
+	/** The visible range as start, end and distance, for comparing all three at once. */
+	static double[] window(graph g) {
+		return new double[] { g._visiblerange.StartPoint, g._visiblerange.EndPoint, g._visiblerange.Distance };
+	}
+
 	@Test
 	void clampKeepsTheVisibleRangeInsideTheData() throws Exception {
 		graph g = App.newGraph();
@@ -52,11 +57,22 @@
 		assertArrayEquals(new double[] { 100, 500, 400 }, new double[] { g._visiblerange.StartPoint, g._visiblerange.EndPoint, g._visiblerange.Distance });
 		range(g, 150, 900);
 		g._clamprange();
-		// Only the end past the data is cut, to 500.
+		// Only the end past the data is cut, to 500; the start stays at 150 and the distance
+		// follows to 350.
 		assertEquals(500, g._visiblerange.EndPoint);
+		assertEquals(150, g._visiblerange.StartPoint);
+		assertEquals(350, g._visiblerange.Distance);
 		range(g, 600, 700);
 		g._clamprange();
 		assertArrayEquals(new double[] { 100, 500 }, new double[] { g._visiblerange.StartPoint, g._visiblerange.EndPoint });
+		// The same holds at the other side: a window from 50 to 200 keeps its end and starts at 100.
+		range(g, 50, 200);
+		g._clamprange();
+		assertArrayEquals(new double[] { 100, 200, 100 }, window(g));
+		// A window wholly inside the data is left as it is.
+		range(g, 200, 300);
+		g._clamprange();
+		assertArrayEquals(new double[] { 200, 300, 100 }, window(g));
 	}
 
 	@Test
@@ -78,6 +94,19 @@
 		// At a density of 1 the divider is 14, so the boxes reach 4 * 214 - 14 = 842 and the
 		// offset stops at 400 - 842 = -442.
 		assertEquals(-(4 * (200 + divider) - divider - 400), g._verticaloffset, 1e-9);
+		// Scrolling back by the same 120 pixels returns to the start of the data and, with no
+		// vertical step, leaves the offset where it stopped.
+		App.fx(() -> g._scrollpanels(120, 0));
+		assertEquals(0, g._visiblerange.StartPoint, 1e-9);
+		assertEquals(500, g._visiblerange.EndPoint, 1e-9);
+		assertEquals(-(4 * (200 + divider) - divider - 400), g._verticaloffset, 1e-9);
+		// A large positive vertical step brings the boxes back to the top.
+		App.fx(() -> g._scrollpanels(0, 10000));
+		assertEquals(0, g._verticaloffset);
+		// A large step towards the end stops at the last sample, 1000.
+		App.fx(() -> g._scrollpanels(-100000, 0));
+		assertEquals(1000, g._visiblerange.EndPoint, 1e-9);
+		assertEquals(0, g._verticaloffset);
 	}
 
 	@Test
@@ -90,11 +119,37 @@
 		App.fx(() -> g._zoomatpoint(2, 150, 0, 0, 0));
 		assertEquals(75, g._visiblerange.StartPoint, 1e-9);
 		assertEquals(375, g._visiblerange.EndPoint, 1e-9);
+		// A second zoom works from the current window: 150 - 75 / 2 = 112.5 and 150 + 225 / 2 =
+		// 262.5.
+		App.fx(() -> g._zoomatpoint(2, 150, 0, 0, 0));
+		assertEquals(112.5, g._visiblerange.StartPoint, 1e-9);
+		assertEquals(262.5, g._visiblerange.EndPoint, 1e-9);
 		range(g, 0, 600);
 		// A step of 40 shrinks the width to 5/6 around 300: 600 becomes 500, from 50 to 550.
 		App.fx(() -> g._zoomhorizontal(40, 300));
 		assertEquals(50, g._visiblerange.StartPoint, 1e-9);
 		assertEquals(550, g._visiblerange.EndPoint, 1e-9);
+		// Around the left edge the same step keeps 0 in place: 0 to 500.
+		range(g, 0, 600);
+		App.fx(() -> g._zoomhorizontal(40, 0));
+		assertEquals(0, g._visiblerange.StartPoint, 1e-9);
+		assertEquals(500, g._visiblerange.EndPoint, 1e-9);
+		// Around the right edge it keeps 600 in place: 100 to 600.
+		range(g, 0, 600);
+		App.fx(() -> g._zoomhorizontal(40, 600));
+		assertEquals(100, g._visiblerange.StartPoint, 1e-9);
+		assertEquals(600, g._visiblerange.EndPoint, 1e-9);
+	}
+
+	@Test
+	void zoomOutStopsAtTheEdgesOfTheData() throws Exception {
+		graph g = App.fx(App::newGraph);
+		line(g, 0, 0, 0, 1, samples(1001));
+		range(g, 0, 600);
+		// Zooming by 0.5 around 150 would reach 150 - 150 * 2 = -150 and 150 + 450 * 2 = 1050,
+		// past both ends of the data from 0 to 1000.
+		App.fx(() -> g._zoomatpoint(0.5, 150, 0, 0, 0));
+		assertArrayEquals(new double[] { 0, 1000, 1000 }, window(g), 1e-9);
 	}
 
 	@Test
@@ -105,29 +160,40 @@
 		assertEquals(0, g._getvisiblelineindex(0));
 		assertEquals(2, g._getvisiblelineindex(9));
 		assertEquals(-1, g._getvisiblelineindex(4));
-	}
-
-	@Test
-	void transferFillsTheLinesOfItsActiveChannels() throws Exception {
-		graph g = App.fx(App::newGraph);
+		// The middle line in use is the second one counted.
+		assertEquals(1, g._getvisiblelineindex(3));
+		assertEquals(-1, g._getvisiblelineindex(15));
+	}
+
+	/**
+	 * A transfer for the given profile, taken at 1000 seconds with an interval of 5. The floats
+	 * are written little-endian; the values only come out as asserted if applytransfer reads them
+	 * in that order. They alternate between the active channels in channel order.
+	 */
+	static graph._graph_transfer_type transfer(int profile, boolean[] active, int[] types, float... values) throws Exception {
 		graph._graph_transfer_type t = new graph._graph_transfer_type();
 		t.Initialize();
-		t.ProfileIndex = 1;
+		t.ProfileIndex = profile;
 		t.Interval = 5;
 		t.SecondsFrom1970 = 1000;
-		t.ActiveChannels = new boolean[] { true, false, true, false, false, false, false, false };
-		t.ChannelTypes = new int[] { 1, 4, 2, -1, -1, -1, -1, -1 };
-		t.Equation[0] = 5;
-		t.Spare[0] = 32;
-		// The floats are written little-endian; the values only come out as asserted if
-		// applytransfer reads them in that order.
+		t.ActiveChannels = active;
+		t.ChannelTypes = types;
 		anywheresoftware.b4a.agraham.byteconverter.ByteConverter c = new anywheresoftware.b4a.agraham.byteconverter.ByteConverter();
 		c.setLittleEndian(true);
 		t.FullGraph.Initialize();
+		for (byte b : c.FloatsToBytes(values))
+			t.FullGraph.Add(b);
+		return t;
+	}
+
+	@Test
+	void transferFillsTheLinesOfItsActiveChannels() throws Exception {
+		graph g = App.fx(App::newGraph);
 		// The values alternate between the two active channels: 1, 2, 3 for channel 0 and 10, 20,
 		// 30 for channel 2.
-		for (byte b : c.FloatsToBytes(new float[] { 1, 10, 2, 20, 3, 30 }))
-			t.FullGraph.Add(b);
+		graph._graph_transfer_type t = transfer(1, new boolean[] { true, false, true, false, false, false, false, false }, new int[] { 1, 4, 2, -1, -1, -1, -1, -1 }, 1, 10, 2, 20, 3, 30);
+		t.Equation[0] = 5;
+		t.Spare[0] = 32;
 		App.fx(() -> g._applytransfer(t));
 		graph._line_info_type a = g._lines[8], b = g._lines[10];
 		assertTrue(a.InUse && b.InUse && !g._lines[9].InUse);
@@ -137,6 +203,28 @@
 		assertEquals(5, b.PSEquation);
 		assertEquals(2, b.PSBank);
 		assertEquals(1000, b.StartTime);
+		// The first active channel carries its own type and the same start time.
+		assertEquals(1, a.ChannelType);
+		assertEquals(1000, a.StartTime);
+		// Profile 1 leaves the lines of profile 0 untouched.
+		for (int i = 0; i < 8; i++)
+			assertFalse(g._lines[i].InUse, "line " + i);
+	}
+
+	@Test
+	void transferToTheFirstProfileFillsTheFirstLines() throws Exception {
+		graph g = App.fx(App::newGraph);
+		// Channels 1 and 3 are active, so 4, 5 go to channel 1 and 7, 8 to channel 3.
+		graph._graph_transfer_type t = transfer(0, new boolean[] { false, true, false, true, false, false, false, false }, new int[] { -1, 4, -1, 1, -1, -1, -1, -1 }, 4, 7, 5, 8);
+		App.fx(() -> g._applytransfer(t));
+		assertTrue(g._lines[1].InUse && g._lines[3].InUse);
+		for (int i : new int[] { 0, 2, 4, 5, 6, 7, 8, 9 })
+			assertFalse(g._lines[i].InUse, "line " + i);
+		assertEquals("[4.0, 5.0]", g._lines[1].OriginalData.getObject().toString());
+		assertEquals("[7.0, 8.0]", g._lines[3].OriginalData.getObject().toString());
+		assertEquals(4, g._lines[1].ChannelType);
+		assertEquals(1, g._lines[3].ChannelType);
+		assertEquals(1000, g._lines[3].StartTime);
 	}
 
 	/** The value labels of one line from -2 to 3 under equation 0 of bank 0 with the given filter. */
